An Input given no prefix still hands the text field a prefix slot, and that empty slot takes up space, nudging the typed text away from the start edge. Fields without a prefix should reserve nothing for one. Fields with a prefix should look as they do now.

The `prefix` argument passed to `TextField` is a lambda in every case. The null check sits inside that lambda, so a null resource id only means that nothing is drawn. `TextField` cannot know this: it decides whether there is a prefix by checking whether the slot itself is null. For a non-null slot, Material 3 lays out a prefix container with a small end padding before the input text, so an empty prefix still moves the text slightly. The existing comment describes the slot as always supplied and merely empty, but for layout an empty slot and an absent one are different.

The null check therefore has to happen before the slot is built. I map the nullable id to a nullable composable, `prefixContent`, just before the `Column`, and pass that value straight through. Cancelling the padding with an offset would tie this code to an internal Material dimension. The comment at the call site becomes false, so it goes, and a new one beside `prefixContent` explains why null matters.

Take `value = "600"` with `prefix = null`. At present `TextField` receives a non-null lambda that emits nothing, and the text starts after the padding of an empty prefix. With the new code it receives null and the text starts where the field's own padding ends. If `prefix` is the id of a string such as "+48", both versions emit a `Text` with that string in `labelLarge`, so such a field keeps its look. If the id changes between null and a value at runtime, the slot appears or disappears on recomposition.

The placeholder slot is also always supplied, according to the same comment. I leave it alone because a placeholder is probably laid over the input area and adds no padding of its own, so it does not cause this shift. A UI test should check that the text of an `Input` without a prefix starts at the same horizontal position as in a plain `TextField` whose `prefix` is null, and that a supplied prefix is still displayed.

@@ -95,6 +95,16 @@
             Label(stringResource(it))
         }
     }
+    // Material pads any non-null prefix slot, even an empty one, so a null id must leave the slot
+    // null or the input text would be shifted.
+    val prefixContent: @Composable (() -> Unit)? = prefix?.let {
+        @Composable {
+            Text(
+                text = stringResource(it),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
     Column {
         // A non-null colors argument replaces the whole default colour set; it is not merged with
         // it.
@@ -119,16 +129,7 @@
             },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            prefix = {
-                prefix?.let {
-                    // Like the placeholder, the prefix slot is always supplied and is only empty
-                    // when no resource id is given.
-                    Text(
-                        text = stringResource(prefix),
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
-            },
+            prefix = prefixContent,
             supportingText = text,
             isError = isError,
             visualTransformation = visualTransformation,
